When the log upload endpoint rejects a batch with a throttling or unavailable status, sendRequest always reports a wait of 0, even if the server said in a Retry-After header how long to back off. The caller has no way to honour that hint and may retry too soon. Non-200, non-redirect responses should carry the server's requested wait, in milliseconds, when one is given.

Today sendRequest sorts the response code into three outcomes. A redirect (301, 302, 307) returns the Location URL with a wait of 0. A 200 returns the nextRequestWaitMillis parsed from the body. Every other status returns new HttpResponse(responseCode, null, 0L). That last branch is the gap. A 429 or 503 is exactly when a server says how long to stay away, and the standard place for that is the Retry-After header. The code never reads it, so the caller always sees a wait of 0 after an error status.

The response object already has a wait field, and the 200 path fills it from the body. The natural fix is to fill the same field on the error path instead of inventing a new channel. Retry-After comes in two forms: delta-seconds, or an HTTP date. I try the integer form first with Long.parseLong. If that fails I fall back to HttpURLConnection.getHeaderFieldDate, which is in the standard library and already returns a default on unparsable input. I put the parsing in a small private static helper next to rethrow so the status branch stays one line. I considered applying it only to 429 and 503. But any error status that carries the header is asking for the same thing, and limiting the codes would just hide hints the server chose to send. Redirects keep a wait of 0, and the 200 path keeps its body value, so those results do not change.

There are several edge cases. A missing header gives 0, as today. A negative number gives 0. A date in the past gives 0 because I clamp the difference at zero. A date that getHeaderFieldDate cannot parse comes back as the 0L default and also gives 0. A very large seconds value could overflow when multiplied by 1000, so I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. I trim the value so stray whitespace does not push a valid number into the date path. The synthetic 500 for ConnectException and UnknownHostException still returns a wait of 0, because it never reaches the status branch. A server 500 with a Retry-After header can now be told apart from a connection failure, so I reword the comment that says the two cannot be distinguished, along with the comment above the branch.

For example, a 503 with "Retry-After: 120" currently yields HttpResponse(503, null, 0). With the helper it yields HttpResponse(503, null, 120000). A 429 with no header yields HttpResponse(429, null, 0) both before and after. A 503 whose header holds a date ten seconds in the future gives a wait of roughly 10000 instead of 0.

A test should pin the seconds form, the date form (as a range, since it depends on the clock), a missing header, a negative value and a garbage value on a non-200 status. It should also check that a redirect with Retry-After still reports a wait of 0. The TransportBackend-based test setup probably needs a fake connection or local server that returns these headers, which still has to be checked.

@@ -299,13 +299,13 @@
             }
             f1.E("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
             f1.E("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-            // Any status other than 200 or a redirect is returned with no next URL and a wait of
-            // 0.
+            // Any status other than 200 or a redirect is returned with no next URL; its wait comes
+            // from a Retry-After header when the server sends one, and is 0 otherwise.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
-                    // A 500 sent by the server and a connection failure both yield status 500 with
-                    // no URL and no wait, so a caller cannot tell them apart from the response.
-                    return new HttpResponse(responseCode, null, 0L);
+                    // A 500 sent by the server without Retry-After and a connection failure both
+                    // yield status 500 with no URL and no wait, so a caller cannot tell them apart.
+                    return new HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection));
                 }
                 // The input stream is obtained only for a 200, and the nested try blocks close it
                 // on every path.
@@ -617,6 +617,28 @@
         ApsInterstitialActivity.d((ApsInterstitialActivity) this.target);
     }
 
+    // Reads a Retry-After header as a wait in milliseconds, accepting either delta-seconds or an
+    // HTTP date. A missing, unparsable, negative or past value gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // Capping the seconds keeps the conversion to milliseconds from overflowing.
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException notSeconds) {
+            // getHeaderFieldDate returns the default of 0 when the value is not a valid date.
+            long date = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Callers write "throw rethrow(e)" so the compiler treats the path as ending; this method
